Every box this class shows today has no parent component, so an error or success box is tied to JOptionPane's shared hidden frame and centred on the screen, not over the key tool's window. On a multi-monitor desktop it can open far from the window the user is working in. The class also offers only error and information boxes: there is no warning box and no way to ask the user to confirm a risky card operation. Boxes should be able to belong to the application window. The tool should also offer warning and yes/no confirmation boxes. Existing callers that create the class with no arguments must keep working exactly as now.

The class does two jobs. It holds the user-facing texts as static constants loaded from the resource bundle, and it shows those texts in a message box through errorMessage and successMessage. Both methods call JOptionPane.showMessageDialog with null as the parent component. The header comment and the method javadoc already say what that means: JOptionPane uses its shared default frame and centres the box on the screen. The box does not belong to the application's window, so it is not placed over it, and window managers can treat it as a separate top-level window.

That is the first gap. The tool is a Swing application with tab panels and a main view, so a natural owner for every box exists. The dialogs just cannot be told about it. The cause is structural rather than a typo: the class is deliberately stateless. Its class javadoc says there are no instance fields and that an instance is needed only to call the two methods. With no state there is nowhere to keep an owner, and the methods' signatures take only a title and a message.

The second gap is that the dialog vocabulary stops at error and information. The texts in this class include warnings about remaining tries and blocked cards, and operations such as changing the admin key or unblocking a card are the kind a user should be asked to confirm. Without a confirmation method in this class, a caller that wants one has to call JOptionPane directly. It would then bypass the one place that decides how boxes look and which window they belong to.

I considered adding a Component parameter to errorMessage and successMessage as extra overloads. That would make every call site pass the owner again and again, even though a given panel always wants the same window. Storing the owner once per instance fits how the class is used: callers create an instance, for example with new MessageDialogs() in the user-PIN panel, and then call methods on it. So the plan is a private final Component field named owner, set by a new constructor that takes a Component, and an explicit no-argument constructor that delegates with null.

The explicit no-argument constructor matters for compatibility. Adding any constructor removes the implicit default one, and existing code constructs the class without arguments. Keeping it, and making it pass null, means those callers compile unchanged and get exactly the present behaviour. The value handed to JOptionPane is still null, so the shared default frame and screen centring stay as they are.

With the field in place, errorMessage and successMessage pass owner instead of the literal null. For an instance built with a frame or any component inside it, JOptionPane finds the window that contains the component, makes it the dialog's owner, and centres the box over that component. For example, errorMessage with title "Error" and message "<html><b>" followed by T1_KEY_CHANGED currently opens centred on the screen under the hidden default frame. After the change, with an instance created over the main view, the same call opens over the main view and belongs to its window. With an instance created by the no-argument constructor, it opens exactly where it does today.

The owner is final. An instance keeps showing its boxes over the same window, which is easy to reason about and needs no synchronisation. Swing code runs on the event thread anyway. If a panel needs a different owner it can create another instance, since instances are cheap and hold nothing else.

For the new vocabulary I am adding warningMessage, which mirrors the other two but uses JOptionPane.WARNING_MESSAGE. I am also adding confirmMessage, which shows a yes/no box and returns a boolean. It calls showConfirmDialog with YES_NO_OPTION and the question icon and returns true only when the answer equals YES_OPTION. Returning a boolean rather than the raw int keeps JOptionPane's option codes out of the callers. It also settles the ambiguous case in one place: closing the box with the window button or Escape yields CLOSED_OPTION, which must count as "no" for a destructive action.

Concretely, for confirmMessage the answer values map like this. Choosing Yes gives YES_OPTION, which is 0, and the method returns true. Choosing No gives NO_OPTION, which is 1, and it returns false. Closing the box gives CLOSED_OPTION, which is -1, and it also returns false. Today there is no such method, and a caller would have to reproduce this mapping itself and could easily treat anything not equal to NO_OPTION as consent.

Several comments become false and need correcting. The file header says the methods keep no state so every instance behaves the same, and that both boxes have no parent component. Neither holds once an owner can be given, and the header should also mention the warning and confirmation boxes. The class javadoc's claim that there are no instance fields must go. The errorMessage javadoc must say the box is placed over the owner, falling back to the default frame and screen centring only when there is none. Its remark about HTML rendering stays true and is kept. The successMessage javadoc, which defers to errorMessage, stays accurate as written.

The change needs one new import, java.awt.Component, next to the existing javax.swing.JOptionPane import. Nothing else outside the class is touched. None of the text constants change, and neither do their keys or the order in which they are resolved at class initialisation. Callers that read constants such as CERT_FILE_IS_NOT_PRESENT or NO_SMART_CARD_ATTACHED directly are unaffected.

Edge cases are mostly handled by JOptionPane itself. A component that is not inside any window makes JOptionPane fall back to the default frame, so passing a panel before it is attached is harmless. A null owner through the new constructor is equivalent to the no-argument constructor, and I will say so in its javadoc. All four methods remain modal and block until the box is dismissed, which callers already rely on for the existing two.

Automated testing is limited because JOptionPane throws HeadlessException in a headless environment. A test can still pin down that the no-argument constructor remains available and that an instance built with a null owner is accepted. It can also check that all four methods raise HeadlessException in headless mode rather than failing some other way. The placement over the owner, and the mapping of Yes, No and closing the box to true, false and false, need a manual check on a desktop. Ideally that check has two monitors, to confirm the box follows the application window.

@@ -1,17 +1,20 @@
 /*
  * Supplies the program's user-facing texts as public static String constants read from the Bundle
  * resource bundle, with two methods that show a text in a standard JOptionPane box. Callers pick a
- * constant as the message and pass a title. The methods keep no state, so every instance behaves
- * the same. Both boxes have no parent component and are modal, so each call blocks until the user
- * dismisses the box.
+ * constant as the message and pass a title. Besides the error and information boxes there is a
+ * warning box and a yes/no confirmation box. An instance may be given an owner component when it
+ * is created; its boxes then belong to the window containing that component and appear over it.
+ * Without an owner, the boxes use JOptionPane's shared default frame as before. All boxes are
+ * modal, so each call blocks until the user dismisses the box.
  */
 package com.obvetec.cms.keytool;
 
+import java.awt.Component;
 import javax.swing.JOptionPane;
 
 /**
- * There are no instance fields: all texts are static and loaded once, so an instance is needed
- * only to call errorMessage or successMessage.
+ * All texts are static and loaded once. The only instance state is the optional owner component
+ * over which the boxes appear, so an instance is needed to show a box and decides where it opens.
  */
 public class MessageDialogs {
     /**
@@ -114,19 +117,63 @@
 
 
     /**
-     * Shows the message under the given title with the error icon. With a null parent, JOptionPane
-     * uses its shared default frame and centres the box on the screen. The call returns only after
-     * the user closes the box. Because the message is shown in a label, a text beginning with
-     * <html> is rendered as HTML, which lets the bundle texts use tags such as <br>.
+     * The component the boxes are placed over, or null to use JOptionPane's shared default frame.
+     * It is fixed when the instance is created, so an instance keeps showing its boxes over the
+     * same window.
+     */
+    private final Component owner;
+
+    /**
+     * Creates dialogs without an owner. Their boxes use JOptionPane's shared default frame and are
+     * centred on the screen.
+     */
+    public MessageDialogs() {
+        this(null);
+    }
+
+    /**
+     * Creates dialogs whose boxes belong to the window that contains the given component and are
+     * centred over that component. A null owner behaves like the no-argument constructor.
+     */
+    public MessageDialogs(final Component owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * Shows the message under the given title with the error icon. The box is placed over the
+     * owner; without one, JOptionPane uses its shared default frame and centres the box on the
+     * screen. The call returns only after the user closes the box. Because the message is shown in
+     * a label, a text beginning with <html> is rendered as HTML, which lets the bundle texts use
+     * tags such as <br>.
      */
     public void errorMessage(final String title, final String message) {
-        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Works like errorMessage but shows the information icon instead of the error icon.
      */
     public void successMessage(final String title, final String message) {
-        JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(owner, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Works like errorMessage but shows the warning icon, for texts that call for care without
+     * reporting a failure.
+     */
+    public void warningMessage(final String title, final String message) {
+        JOptionPane.showMessageDialog(owner, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Asks a yes/no question under the given title with the question icon, placed like the other
+     * boxes. The call blocks until the user answers. It returns true only if the user chooses yes;
+     * choosing no, or closing the box with the window button or Escape, returns false, so a
+     * dismissed box never counts as consent.
+     */
+    public boolean confirmMessage(final String title, final String message) {
+        final int answer = JOptionPane.showConfirmDialog(owner, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
